The navigation mesh debug overlays can draw the whole mesh, the centroid relations, the grid and single pedestrian paths. There is no way to point at one navigation vertex and see it on its own. With a dense mesh, one polygon of interest disappears among hundreds of translucent ones that look the same.

I want a way to highlight a chosen vertex. It should show the vertex's contour, its corner points and the constraint lines of its outgoing edges in the highlight colour. It needs to be switchable per vertex, like path overlays, and there should be a way to clear every highlight at once.

Today the animator offers four kinds of overlay, each with a protected show method taking a boolean. Three of them (contours, relations, grid) cover the whole mesh at once and keep their group in a single field. Only paths are per-object: showPath keys a ShapeGroup by PedPath in pathAnimations. So a path can be shown or hidden individually, but a single navigation vertex cannot.

The contour overlay adds one polygon per vertex in meshOutlineColor and meshFillColor. It also adds two obstacle circles per contour point and one dotted line per edge. When I am trying to understand why a pedestrian routes through one particular polygon, I cannot tell which of the many same-coloured, overlapping shapes it is.

The class already seems to anticipate this. There is a static highlightColor, declared non-final and set to translucent red. There is also a createVertexRectangle helper that draws a 0.25 model-unit square around a point. As far as I can tell, neither is wired into any show method at the moment. The overlays I know of draw with the mesh colours, centroidColor, edgeColor and the path colours.

I will add a per-vertex highlight that follows the pattern of showPath. A private map from PedNavVertex to ShapeGroup records what is on screen. A protected showNavigationVertexHighlight(node, value) builds or removes one group. A protected hideAllNavigationVertexHighlights removes every recorded group and clears the map.

Keying by vertex gives the same contract the file header describes for the other overlays. A second true for the same vertex returns early, and false removes exactly the group that was added. The map lookup relies on PedNavVertex equality, which is probably identity, since the vertices come straight from the mesh's graph.

A highlighted vertex is drawn with three kinds of shape, all in highlightColor:
- its contour as one filled polygon,
- a square at every contour point, from createVertexRectangle,
- a dotted line along the constraint line of every outgoing edge. The endpoints come from getConstraintLine().getEndpoint(0) and (1), exactly as the contour overlay reads them.

To avoid copying the polygon and dotted-line code, I give createContourShape and createDottedLine overloads that take colours. The existing one- and two-argument versions delegate with meshOutlineColor/meshFillColor and edgeColor. That way the contour overlay, and everything else that calls them, produces identical shapes.

createVertexRectangle switches from centroidColor to highlightColor. Both are new Color(255, 0, 0, 100) today, so the squares look the same. But the square now follows highlightColor if someone later changes it, which fits what the squares are for.

I considered two alternatives. A colour parameter on showNavigationMesh would recolour the whole mesh, which defeats the purpose. Pushing a highlight vertex through set_navigationMesh would be wrong too: that setter only stores the mesh and runs onChange, and it rebuilds no overlay.

I also considered letting the highlight replace the vertex's polygon inside navigationMeshGroup. That would tie two overlays together, so hiding the mesh would hide the highlight as well. A separate group added to the same top-level group keeps them independent. It also means the highlight works whether or not the full contour overlay is shown.

For a concrete case, take a triangular vertex with contour points (0,0), (4,0) and (0,3) and two outgoing edges. Today nothing can draw it alone. showNavigationMesh(true) draws it among all the others: one polygon, six obstacle circles for its three points (one inner, one outer each), and dotted lines for all edges of the graph, all in mesh and edge colours.

With the new call showNavigationVertexHighlight(v, true), one group is added with six shapes:
- one polygon in highlightColor, outline and fill,
- three squares, for example the first spanning x from -0.12 to 0.13 around (0,0), before conversion to animation units,
- two dotted lines, 0.1 model units wide.

Because highlightColor has alpha 100, the highlight stacks visibly on top of the translucent mesh fill where the contour overlay is also shown.

For edge cases, a vertex with no outgoing edges still gets its polygon and squares, just no lines. That differs deliberately from the relations overlay, which skips vertices with fewer than two edges, because here the vertex itself is the subject.

The false branch takes the group out of the map first and then removes it from the top-level group only if it existed. So hiding a vertex that was never highlighted does nothing.

hideAllNavigationVertexHighlights walks the map's values, removes each group from the top-level group and then clears the map. It clears only after the loop, so the map is never modified while it is being iterated. Calling it when nothing is highlighted is a no-op.

As with every other overlay, navigationMesh and its ground must be set before the call. getPresentationOwner and toAnimationUnits both go through navigationMesh.ground. The host must also be the same at show and at hide. A null vertex would fail in getContour on show, and I leave that alone, like showPath does with a null path.

Apart from the new methods, the only change is the colour of the unused vertex square. The new overloads are private and the original signatures stay. The contour and edge overlays therefore keep their exact shapes, colours, widths and order, and the field and constructors used by the mesh class are untouched.

The header comment gets updated to list vertex highlights among the overlays, and to say groups live in a field or in a per-path or per-vertex map. The javadocs of the two refactored helpers are rewritten so the colour-taking versions describe the drawing and the old ones say they use the mesh colours.

A test should pin down several things:
- showing the same vertex twice adds one group,
- hiding after showing leaves the top-level group as it was,
- hiding an unshown vertex changes nothing,
- the group for a k-point contour with n outgoing edges holds 1 + k + n shapes,
- hideAll empties the map and removes every group,
- showNavigationMesh still produces polygons in meshOutlineColor and meshFillColor and dotted lines in edgeColor.

@@ -1,10 +1,11 @@
 /*
  * Draws debugging overlays for a pedestrian navigation mesh onto the animation of the agent that
  * hosts the mesh's ground. The overlays are filled contour polygons with obstacle-offset circles
- * and dotted constraint edges, centroid relation lines, the mesh's spatial grid, and single
- * pedestrian paths. Each overlay is a ShapeGroup built on demand by a show method and added to the
- * host's top-level presentation group. The group is kept in a field, or in pathAnimations for
- * paths, so a repeated show with true does nothing and show with false removes exactly what was
+ * and dotted constraint edges, centroid relation lines, the mesh's spatial grid, single
+ * pedestrian paths and highlights of single navigation vertices. Each overlay is a ShapeGroup
+ * built on demand by a show method and added to the host's top-level presentation group. The
+ * group is kept in a field, or in a map keyed by path or vertex for paths and highlights, so a
+ * repeated show with true does nothing and show with false removes exactly what was
  * added. All geometry comes in model units and passes through toAnimationUnits, so navigationMesh
  * and its ground must be set before any show call; the rest is agent plumbing for the parameter,
  * three hidden label texts, shape-id lookups and owner accessors.
@@ -78,6 +79,9 @@
 	 */
 	private static final Color meshFillColor = new Color(65, 105, 255, 100);
 	
+	/**
+	 * Outline, fill and edge color of vertex highlights, and the color of their corner squares.
+	 */
 	private static Color highlightColor = new Color(255, 0, 0, 100);
 	private static final Color relationLineColor = new Color(255, 0, 0, 100);
 	private static final Color centroidColor = new Color(255, 0, 0, 100);
@@ -95,6 +99,12 @@
 	 * path equal to one already shown counts as shown.
 	 */
 	public HashMap<PedPath, ShapeGroup> pathAnimations = new HashMap<PedPath, ShapeGroup>();
+	
+	/**
+	 * Maps each highlighted navigation vertex to its group. A vertex is in the map exactly while
+	 * its group is inside the host's top-level group.
+	 */
+	private HashMap<PedNavVertex, ShapeGroup> vertexHighlights = new HashMap<PedNavVertex, ShapeGroup>();
 					
 	// Parameters
 	
@@ -351,6 +361,59 @@
 		}
 	}
 	
+	/**
+	 * With true, draws one navigation vertex in the highlight color: its contour as a filled
+	 * polygon, a small square at each contour point and a dotted line along the constraint line
+	 * of each outgoing edge. The group is recorded per vertex, so another true for the same
+	 * vertex is ignored while it is shown. With false, removes the recorded group if there is one.
+	 */
+	protected void showNavigationVertexHighlight( PedNavVertex node, boolean value ) {
+		if ( value ) {
+			if ( vertexHighlights.containsKey( node ) ) {
+				return;
+			}
+			
+			ShapeGroup group = new ShapeGroup( getPresentationOwner() );
+			
+			// contour
+			List<MPoint> contour = node.getContour();
+			group.add( createContourShape( contour, highlightColor, highlightColor ) );
+			
+			// contour points
+			for ( MPoint point : contour ) {
+				group.add( createVertexRectangle( point ) );
+			}
+			
+			// outgoing edges
+			for ( PedNavEdge edge : node.getOutcomingEdges() ) {
+				Segment edgeSegment = edge.getConstraintLine();
+				PlanarPoint fromPoint = edgeSegment.getEndpoint( 0 );
+				PlanarPoint toPoint = edgeSegment.getEndpoint( 1 );
+				group.add( createDottedLine( fromPoint, toPoint, highlightColor ) );
+			}
+			
+			getTopLevelGroup().add( group );
+			vertexHighlights.put( node, group );
+		}
+		else {
+			ShapeGroup group = vertexHighlights.remove( node );
+			if ( group != null ) {
+				getTopLevelGroup().remove( group );
+			}
+		}
+	}
+	
+	/**
+	 * Removes every shown vertex highlight from the host's top-level group and forgets them all.
+	 * Does nothing if no vertex is highlighted.
+	 */
+	protected void hideAllNavigationVertexHighlights( ) {
+		for ( ShapeGroup group : vertexHighlights.values() ) {
+			getTopLevelGroup().remove( group );
+		}
+		vertexHighlights.clear();
+	}
+	
 	private PedSettings getGroundSettings() {
 		return navigationMesh.ground.getSettings();
 	}
@@ -377,11 +440,18 @@
 	}
 	
 	/**
+	 * Draws the contour in the mesh's outline and fill colors, as the contour overlay does.
+	 */
+	private Shape createContourShape( List<MPoint> points ) {
+		return createContourShape( points, meshOutlineColor, meshFillColor );
+	}
+	
+	/**
 	 * Converts every contour point into parallel x and y arrays in animation units. Builds one
-	 * polyline with the outline and fill colors and a line width of 0.25 model units after
+	 * polyline with the given outline and fill colors and a line width of 0.25 model units after
 	 * conversion, with the point count taken from the list size.
 	 */
-	private Shape createContourShape( List<MPoint> points ) {
+	private Shape createContourShape( List<MPoint> points, Color outlineColor, Color fillColor ) {
 		double[] xx = new double[ points.size() ];
 		double[] yy = new double[ points.size() ];
 		
@@ -390,7 +460,7 @@
 			yy[ i ] = toAnimationUnits( points.get( i ).getY() );
 		}
 		
-		ShapePolyLine shape = new ShapePolyLine( true, 0, 0, meshOutlineColor, meshFillColor, points.size(), xx, yy, true, toAnimationUnits( 0.25 ), LINE_STYLE_SOLID );
+		ShapePolyLine shape = new ShapePolyLine( true, 0, 0, outlineColor, fillColor, points.size(), xx, yy, true, toAnimationUnits( 0.25 ), LINE_STYLE_SOLID );
 		return shape;
 	}
 	
@@ -425,11 +495,15 @@
 		return shape;
 	}
 	
+	/**
+	 * Marks a contour point of a highlighted vertex with a 0.25 model-unit square in the
+	 * highlight color, placed like the centroid squares.
+	 */
 	private Shape createVertexRectangle( MPoint point ) {
 		double shapeSize = 0.25;
 		ShapeRectangle shape = new ShapeRectangle();
-		shape.setFillColor( centroidColor );
-		shape.setLineColor( centroidColor );
+		shape.setFillColor( highlightColor );
+		shape.setLineColor( highlightColor );
 		shape.setX( toAnimationUnits( point.getX() - 0.12 ) );
 		shape.setY( toAnimationUnits( point.getY() - 0.12 ) );
 		shape.setWidth( toAnimationUnits( shapeSize ) );
@@ -832,11 +906,19 @@
 	}
 
 	/**
-	 * Draws the line in the dotted style with edgeColor, 0.1 model units wide, anchored at p1.
+	 * Draws the line in the dotted style with edgeColor, as the contour overlay does.
 	 */
 	private Shape createDottedLine( PlanarPoint p1, PlanarPoint p2 ) {
+		return createDottedLine( p1, p2, edgeColor );
+	}
+	
+	/**
+	 * Draws the line in the dotted style with the given color, 0.1 model units wide, anchored at
+	 * p1.
+	 */
+	private Shape createDottedLine( PlanarPoint p1, PlanarPoint p2, Color color ) {
 		ShapeLine shape = new ShapeLine();
-		shape.setColor( edgeColor );
+		shape.setColor( color );
 		shape.setLineStyle( LineStyle.LINE_STYLE_DOTTED );
 		shape.setLineWidth( toAnimationUnits( 0.1 ) );
 		shape.setX( toAnimationUnits( p1.getX() ) );
